On the stock sort screen, dragging rows into a new order and then pressing Back loses the new order without a word, because only the title bar button saves it. Someone who forgets that button has to redo the whole arrangement.

Pressing Back with an order that differs from the loaded one should ask whether to save it, discard it or stay on the screen. Choosing to save should behave exactly like the title bar button. When nothing has changed, or the list has not arrived yet, Back should leave at once as it does today.

The screen has one way to keep a new order: the title bar's second right button, which runs showSortDialog, shows the loading dialog and asks the presenter to save. Everything else that ends the screen throws the arrangement away. The class keeps nothing that could tell a changed order from an untouched one: showSortList passes the delivered list to a new StockSortAdapter and remembers only the adapter. So when Back is pressed, no code here is in a position to object, and the base class probably just closes the screen.

The first thing I need is a way to know that the order has changed. The adapter gets the recycler view and the list, and the presenter's save request takes no list argument. The likeliest reading is that the adapter moves entries inside the very list it is given and the presenter saves from that same instance. If so, keeping a reference to that list and a copy made on delivery is enough. That in-place reordering is an assumption about StockSortAdapter, and it still has to be checked there, since a private copy inside the adapter would make the comparison always come out equal.

The alternative is to register a data observer on the adapter and raise a flag on every move. I prefer the comparison for two reasons. A flag stays raised when a row is dragged away and put back, so the user would be asked about an order identical to the loaded one. It also depends on which notifications the adapter sends, whereas the comparison depends only on the final arrangement.

Take a delivered list of A, B, C. Under the present lines the user drags C to the top, presses Back, and the order C, A, B is simply gone with the screen. Under the new lines shownList holds C, A, B while deliveredOrder still holds A, B, C, so hasUnsavedOrder returns true and the question appears. If the user drags C back to the end before pressing Back, both lists read A, B, C, the method returns false and the screen closes directly.

The copy has to be taken before the adapter is built, so nothing the adapter does to the list can reach it. A shallow copy is right: only the positions matter, and sharing the SortEntity objects means List.equals works whether or not that class defines its own equality. An entry dropped from the list would also count as a difference, which is reasonable, because that too would be lost. When a second list arrives, both fields are replaced together with the adapter, so the baseline always belongs to what is on screen.

The hook is onBackPressed. I considered overriding finish instead, since it would catch more exits, but the successful save closes the screen as well, and so might code elsewhere that has good reason to close it without a conversation. Intercepting finish would then need exceptions. With onBackPressed the unchanged case simply calls super, so whatever the base class does on Back stays in force, and Discard calls the same super method from its listener. Whether the title bar's own back arrow goes through onBackPressed is decided in the base class or the title bar, and that is worth checking; this work promises only the Back press.

For the Save answer I want exactly what the button does, not a second version of it. The body of showSortDialog therefore becomes saveOrder, and showSortDialog keeps its name and its View parameter as a thin listener that calls it. The prompt calls saveOrder too. On success, onSortSaved broadcasts SORT_UPDATED and closes the screen, as the class comment describes, so the prompt needs no closing logic of its own. On failure the presenter presumably calls dismissLoading, which only hides the dialog; the user is then still on the screen with the arrangement intact, and the next Back asks again.

A few states need thought. Before any list has arrived shownList is null, so hasUnsavedOrder is false and Back leaves at once. A null delivery gets a null copy, so the new lines do not fail where the adapter might have coped. If the loading dialog can be cancelled and the user presses Back while a save is still running, the order counts as unsaved and the question appears; choosing Save then sends another request, which the button already does on every tap. I leave that as it is, because the order really is unconfirmed until the presenter answers.

The prompt is a platform AlertDialog, because the support version would demand a matching theme that I cannot take for granted. Back on the open prompt cancels it, which amounts to staying, so prompts cannot pile up. The activity may still be destroyed while it is open, through rotation or a late save answer, and the window would then leak, so onDestroy dismisses it. Cancel uses the platform's own label, while the message and the other two labels are literals here; moving them to string resources is a sensible follow-up if this screen is translated.

For existing users of the class, little moves. The view binder takes a StockSortActivity as its target, and the class name and the adapter field are as before, as are the signatures of the view methods. The new fields are private. The one visible difference is the question on Back after a real reorder.

A test should deliver three entries, reorder the same list instance, press Back and check that the activity is not finishing and a dialog is showing. From there Save should reach the presenter once, Discard should finish the activity without a save request, and Cancel should leave it open with the order kept. Two more cases pin down the quiet path: Back with the order restored, and Back before any delivery, both of which should finish without a dialog.

@@ -3,10 +3,12 @@
  * loadSortList, and the presenter answers through showSortList, which builds the adapter. The
  * title bar's second right button shows a loading dialog and asks the presenter to saveSortOrder.
  * onSortSaved then dismisses the dialog, broadcasts SORT_UPDATED and closes the screen, while
- * dismissLoading only hides the dialog.
+ * dismissLoading only hides the dialog. Pressing Back while the order differs from the delivered
+ * one asks whether to save it, discard it or stay on the screen.
  */
 package com.qualeno.quotes.Main;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.qualeno.quotes.R;
 import com.qualeno.quotes.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSortActivity extends BaseActivity implements StockSortView {
@@ -35,6 +38,18 @@
     @BindView(R2.id.titlebar)
     TitleBar titleBar;
     StockSortAdapter adapter;
+    /**
+     * The list instance handed to the adapter, which moves its entries as rows are dragged.
+     */
+    private List<SortEntity> shownList;
+    /**
+     * A copy of the order as the presenter delivered it, against which shownList is compared.
+     */
+    private List<SortEntity> deliveredOrder;
+    /**
+     * The last question shown on Back, kept so that it can be closed with the screen.
+     */
+    private AlertDialog leavePrompt;
     /**
      * A single dialog instance is created in doInitSubViews and reused, so every show and dismiss
      * is guarded by isAdded().
@@ -67,8 +82,13 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // Click listener of the title bar's second right button
+    private void showSortDialog(View view) {
+        saveOrder();
+    }
+
     // Shows the loading dialog while the sort order is saved
-    private void showSortDialog(View view) {
+    private void saveOrder() {
         // Skips showing the dialog when it is already added, since a DialogFragment cannot be
         // shown twice at once. The save request is still made on every tap.
         if (!loadingDialog.isAdded()) {
@@ -87,8 +107,46 @@
     public void showSortList(List<SortEntity> list) {
         // A new adapter is built around recycleView and the delivered list each time one arrives,
         // replacing any earlier one.
+        // The copy is taken before the adapter sees the list, so later moves cannot reach it.
+        shownList = list;
+        deliveredOrder = list == null ? null : new ArrayList<>(list);
         adapter = new StockSortAdapter(recycleView, list);
         recycleView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares positions instead of counting moves, so a row that is dragged away and put back
+    // does not count as a change. Before the first list arrives there is nothing to lose.
+    private boolean hasUnsavedOrder() {
+        return shownList != null && !shownList.equals(deliveredOrder);
+    }
+
+    // Save takes the same path as the title bar button, so onSortSaved closes the screen. If the
+    // save fails, the screen stays open and the next Back asks again.
+    private void askBeforeLeaving() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("The new order has not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveOrder())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
